When bonus-time registration fails with an error that has no dialog of its own and no bonus token is held, the user sees nothing at all. Show the error message in a dialog they can dismiss, without offering a retry. The retry dialog must stay unchanged when a token exists.

The fallback branch for bonus-time errors builds its dialog inside `bonusToken?.let`, so the whole dialog depends on a token being present. The token is only needed for the retry, because retrying calls `registerBonusTime` with it. The message has no such dependency, since it comes from `error.message` or from `R.string.communication_error`. When the token is null, the message is lost along with the retry, and the user probably cannot tell that the registration failed.

I want to keep the `let` block as it stands and handle the null token separately just before it. Chaining an elvis operator onto the `let` would be shorter, but it would make the fallback depend on what the dialog builder chain returns, which is easy to break later. Adding a retry button to the new dialog makes no sense, because there is no token to send. A single OK button with an empty handler is enough. The dialog goes into a small private function, which keeps the nested `when` readable.

Take an error with the message "Campaign closed" and a null token. Today the `let` is skipped and nothing appears; afterwards a dialog shows "Campaign closed" with an OK button. If `error.message` is also null, the dialog shows the `communication_error` string, the same fallback that the retry dialog uses. With a token such as "abc", the null check is false and the `let` block opens the retry dialog exactly as it does now. The null check and the safe call test the same property, so only one dialog should open, provided that the property is not changed in between, which is unlikely on the main thread.

The comment saying that no dialog appears without a token becomes false, so it has to change too. `MainActivity` observes `bonusResult` with kind 1, and that registration needs no change. A test should deliver an otherwise unhandled error with a null token, once with a message and once without, and check the text and the absence of a retry button. A third case with a token should pin the retry dialog.

@@ -95,8 +95,11 @@
                         }
                         else -> {
                             // Other errors offer a retry only while the view model still holds a
-                            // bonus token, and without one no dialog appears. Retry calls
-                            // registerBonusTime again with that same token.
+                            // bonus token, and without one the dialog just reports the error.
+                            // Retry calls registerBonusTime again with that same token.
+                            if (activity.bonusViewModel().bonusToken == null) {
+                                showErrorWithoutRetry(error.message)
+                            }
                             activity.bonusViewModel().bonusToken?.let { bonusToken ->
                                 AlertDialog.Builder(activity)
                                         .setMessage(error.message ?: activity.resources.getString(R.string.communication_error))
@@ -129,6 +132,17 @@
             }
             else -> applyHeaderButtonState(value as Boolean?)
         }
+    }
+
+    /**
+     * Reports a bonus-time error that cannot be retried because no bonus token is held. The given
+     * message is preferred, and the generic communication error stands in when it is null.
+     */
+    private fun showErrorWithoutRetry(message: CharSequence?) {
+        AlertDialog.Builder(activity)
+                .setMessage(message ?: activity.resources.getString(R.string.communication_error))
+                .setNegativeButton(R.string.ok) { _, _ -> }
+                .also { it.create().show() }
     }
 
     /**
